Nothing in the security status model can say which protections are on. Some switches are ints, two are booleans, and the nested data holds two firewall states as text, so each screen has to interpret them itself. The overall open check also reports closed when one switch is 1 but another holds a value such as 2.

The model should list the protections that are on, and take over both firewall states from reported data. Only "false", in any case, means off; absent data changes nothing. One of the four switches behind the open check being 1 should be enough.

The model stores one idea, a protection being on or off, in three shapes. Most switches are ints, antiHackingFirewall and smartHomeFirewall are booleans, and the nested Data keeps its own version of those two as strings. Nothing here says what each shape means, so that knowledge ends up in the screens. SecurityCenterActivity compares virusFirewall and appSecurity with 1 itself, and SecurityCenterV2Activity turns the smart home string into a boolean with its own comparison against "false". I want the interpretation to sit next to the fields.

The one place in the class that does interpret flags, isOpen, does it in a fragile way. It ORs urlFirewall, virusFirewall and privateFirewall together and asks whether the result is exactly 1. That holds only while all three are 0 or 1. As soon as one of them carries any other bit, it hides a neighbour that really is on, and the answer then depends on appSecurity alone. The comment above the expression explains this arithmetic, which tells me the expression is harder to read than the question it answers.

A concrete case: urlFirewall is 1, virusFirewall is 2, privateFirewall is 0 and appSecurity is still at its initial -1. The OR gives 3, 3 is not 1, and -1 is not 1, so isOpen returns false although the URL firewall is on. Comparing each flag with 1 separately gives true at the first comparison. With 0, 2 and 0 and the same -1, the OR gives 2 and the result is false; the separate comparisons find no 1 either, so that stays false.

More generally, the two forms agree whenever the three flags are 0 or 1, and also whenever appSecurity is 1. They differ only when at least one of the three is 1 while another holds something outside 0 and 1, and then the answer moves from false to true. SecurityCenterActivity uses isOpen both for its open state and to detect a change between two statuses, so it sees the difference only in those mixed cases. I keep the method deprecated and keep it to the same four flags, because widening it to the other protections would be a different question.

For the wider question I add a nested enum, Protection, with one constant for each of the eight switches, and getActiveProtections, which returns the set of those that are on. A set of names serves more than a bare number would: a caller can test membership, walk it for display, or take its size. Eight separate boolean getters would also hide the int comparison, but every screen that wants an overview would still have to enumerate them by hand.

The set is an EnumSet, so iteration follows the declaration order of the constants and is stable. It is built afresh on each call, which means a caller may alter the result without affecting the model, and a later change to a field shows up at the next call. I considered keeping the set as a field, but this is a Gson model and also Serializable; a stored set would become part of both forms and could drift from the flags. Static constants, methods and a nested enum add no instance state.

I do not connect the set to count. Both security centre screens assign count themselves, and their rules for what counts as protected probably differ from a plain tally of all eight switches. Deriving count here would silently change a number that is theirs to choose. A screen can move to the size of the set later if its rule turns out to match.

The strings in Data need a rule for missing or odd text. SecurityCenterV2Activity already reads the smart home state as on unless it equals "false" ignoring case, so I take that rule over rather than inventing a stricter one. Requiring "true" would turn a missing value from on to off and contradict what that screen does today. I apply the same rule to the intrusion state for consistency. ChildOnlineProtectionModeActivity also compares that string ignoring case, and whether its reading of a missing value agrees still has to be checked before it switches over.

With a Data whose smartHomeFirewall is "FALSE" and whose antiHackingFirewall is null, the model today leaves both booleans as they were, and each caller must translate. After applyFirewallStates the smart home boolean is false and the intrusion boolean is true. A null Data returns early and leaves both fields alone, because an absent report says nothing about either firewall, whereas a Data with missing strings is a report and follows the text rule.

There is a choice about which source wins when a status holds both booleans and a Data. I let getActiveProtections read the booleans. SecurityCenterV2Activity sets antiHackingFirewall directly when the user flips a switch, so a Data received earlier can be stale by then. Reading the strings inside the listing would undo that choice without anyone asking. Making the takeover an explicit call keeps the moment under the caller's control, and it works with a Data that belongs to another response object.

Existing members keep their names and types, so current field accesses and comparisons still compile. The strings in Data remain public and untouched; the two new methods there only read them. The value 1 and the text "false" get private constants, since each is now used in more than one spot and carries a meaning worth stating. The opening comment gains a sentence about the listing, and the boolean fields gain a pointer to the method that fills them from a report.

Tests should pin the mixed case, 1 with 2 and 0 giving open, next to 0, 2 and 0 giving closed with appSecurity at -1. For the listing, a fresh object should yield an empty set, which also proves that -1 is not taken as on, and switching all eight on should yield every constant. For the takeover I would cover "false", "FALSE", "true", null text and a null Data, the last with both booleans set to true beforehand so that an accidental reset would show.

@@ -2,7 +2,8 @@
  * Gson model of the router's security switches. Most are int flags bound to their JSON keys, two
  * are booleans, and a nested Data carries two firewall states as strings. clone builds a fresh
  * object field by field and gives it its own Data instance, so the copy's Data can be changed
- * without touching the original. appSecurity starts at -1 rather than 0.
+ * without touching the original. appSecurity starts at -1 rather than 0. getActiveProtections names
+ * the switches that are on, whatever type each of them is kept in.
  */
 package com.xiaomi.router.common.api.model.security;
 
@@ -10,6 +11,8 @@
 import com.xiaomi.router.common.api.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SecurityStatusResponse extends BaseResponse implements Serializable {
 
@@ -22,6 +25,12 @@
      * Shared with the SerializedName on appSecurity so the key is spelled in one place.
      */
     public static final String KEY_APP_SECURITY="app_security_v2";
+
+    /** Value of an int flag whose switch is on; every other value counts as off. */
+    private static final int FLAG_ON = 1;
+
+    /** The only text, in any case, that marks a firewall in Data as off. */
+    private static final String STATE_OFF = "false";
 
     private int open;
     public int count;
@@ -41,6 +50,9 @@
     @SerializedName("wifi_arn")
     public int wifiBlock;
 
+    /**
+     * applyFirewallStates sets this and smartHomeFirewall from the strings of a Data.
+     */
     public boolean antiHackingFirewall;
 
     public boolean smartHomeFirewall;
@@ -51,6 +63,14 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * The switches of this model, one for each int flag or boolean that turns a protection on.
+     */
+    public enum Protection {
+        ANTI_HIJACK, URL_FIREWALL, VIRUS_FIREWALL, PRIVATE_FIREWALL, WIFI_BLOCK, APP_SECURITY,
+        SMART_HOME_FIREWALL, ANTI_HACKING_FIREWALL
+    }
+
     public static class Data implements Serializable {
 
         @SerializedName("iot_firewall")
@@ -58,6 +78,17 @@
 
         @SerializedName("anti_intrusion_firewall")
         public String antiHackingFirewall;
+
+        /**
+         * A missing state counts as on, here and in isAntiHackingFirewallOn.
+         */
+        public boolean isSmartHomeFirewallOn() {
+            return !STATE_OFF.equalsIgnoreCase(smartHomeFirewall);
+        }
+
+        public boolean isAntiHackingFirewallOn() {
+            return !STATE_OFF.equalsIgnoreCase(antiHackingFirewall);
+        }
     }
 
     /**
@@ -86,11 +117,45 @@
         return response;
     }
 
+    /**
+     * Returns a fresh set of the protections that are on. The two boolean firewalls are read from
+     * their fields and not from data, which may be older than the last change to a field.
+     */
+    public Set<Protection> getActiveProtections() {
+        Set<Protection> active = EnumSet.noneOf(Protection.class);
+        addIfOn(active, Protection.ANTI_HIJACK, antiHijack == FLAG_ON);
+        addIfOn(active, Protection.URL_FIREWALL, urlFirewall == FLAG_ON);
+        addIfOn(active, Protection.VIRUS_FIREWALL, virusFirewall == FLAG_ON);
+        addIfOn(active, Protection.PRIVATE_FIREWALL, privateFirewall == FLAG_ON);
+        addIfOn(active, Protection.WIFI_BLOCK, wifiBlock == FLAG_ON);
+        addIfOn(active, Protection.APP_SECURITY, appSecurity == FLAG_ON);
+        addIfOn(active, Protection.SMART_HOME_FIREWALL, smartHomeFirewall);
+        addIfOn(active, Protection.ANTI_HACKING_FIREWALL, antiHackingFirewall);
+        return active;
+    }
+
+    private static void addIfOn(Set<Protection> active, Protection protection, boolean on) {
+        if (on) {
+            active.add(protection);
+        }
+    }
+
+    /**
+     * Takes over both firewall states from a reported Data; null leaves the fields as they are.
+     */
+    public void applyFirewallStates(Data reported) {
+        if (reported == null) {
+            return;
+        }
+        smartHomeFirewall = reported.isSmartHomeFirewallOn();
+        antiHackingFirewall = reported.isAntiHackingFirewallOn();
+    }
+
     @Deprecated
     public boolean isOpen() {
-        // The bitwise OR equals 1 only when at least one flag is 1 and none sets another bit. For
-        // example, 1|0|1 gives 1 and passes, but 0|2|0 gives 2 and fails unless appSecurity is 1.
-        return ((urlFirewall | virusFirewall | privateFirewall) == 1) || appSecurity == 1;
+        // One of these four flags is enough, whatever value the others hold.
+        return urlFirewall == FLAG_ON || virusFirewall == FLAG_ON
+                || privateFirewall == FLAG_ON || appSecurity == FLAG_ON;
     }
 
     @Override
